When the monthly overview fails to load, the host cannot tell that apart from a month without cards: it gets the same bare visibility callback, and canShow is false both times. refreshData does not help either, as it only refreshes the view model already held, so the cards stay missing until another foreground event. The host should be able to observe whether the newest load is pending, succeeded or failed, and refreshData should also load again after a failure. Overlapping loads become likelier then, so cards from an older load must never replace those from a newer one.

Today all three ways a load can end lead to the same call. Success, any other result type and onMainError each finish in refreshMonthlyOverviewVisibility, which invokes toggleMonthlyOverviewVisibility without arguments. The host can then ask canShow, but that only reports whether the held view model has items. A failed first load and a successful load of an empty list both answer false, so the failure is lost at the point where it is known.

The second half of the problem is refreshData. It forwards to whichever MonthlyCardsListViewModel is held, and after a failed first load that is still the initial one, built without a cards list. Nothing in this class goes back to the repository at that point. I know the host calls refreshData on this manager, so that is the natural place for recovery: the caller is already asking for fresh content, and a separate retry method would help nobody until somebody wired it up.

I considered passing the outcome as an argument to the callback, but the constructor takes a () -> Unit, and changing that type would break the existing construction. This class already publishes its view model through an ObservableField, so I expose the load state the same way, with a getter beside the existing one. The states are IDLE, LOADING, LOADED and FAILED. A success with a null value counts as LOADED, because the repository did answer; as now, the held view model is kept.

In refreshData I keep the call to the held view model and run it first, so a caller gets what it gets today in every case. Only when the state is FAILED does it also start a load. While a load is pending the state is LOADING, so repeated refreshes do not pile up requests. After a failure that follows an earlier success, the old cards stay in place while the new load runs, since nothing clears the field.

Retries make overlap more likely, and foreground events can already overlap. I give each load a number from a counter. Take load 1 started with cards A on the way, then load 2 with cards B, and let load 2 finish first. At present B is set and then A overwrites it, so the older answer wins. With the numbers, B sets latestShownLoad to 2, and when A arrives 1 > 2 is false, so B stays.

I do not simply discard everything except the newest load. If load 1 succeeds while load 2 is still pending, its cards are useful and are shown today, and load 2 might yet fail. So cards are accepted whenever their load is newer than the one shown, while the state follows only the newest load. In that case the host sees A with the state still LOADING, and if load 2 then fails, A stays visible with FAILED, which lets refreshData try again.

The failure case in values: the first load ends in onMainError. Today canShow is false and refreshData leaves the repository alone. Afterwards the state goes from IDLE through LOADING to FAILED, canShow is still false, and refreshData starts load 2. If that brings two cards, the view model is replaced, canShow should be true once it exposes them as items, and the state is LOADED.

Order matters when a load finishes. If the state became FAILED before the callback ran, a host that calls refreshData from inside that callback would start a new load on every failure, without end. I therefore invoke the callback first and set the state afterwards, which means the callback sees LOADING for the load that is just ending. A host interested in the outcome should observe the field. The comparison with latestLoad also comes after the callback, so a load begun during it keeps its LOADING state. The counters are plain fields; onMainResult and onMainError probably deliver on the main thread, as their names suggest, and I still have to check that lifecycle events arrive there too.

Tests should use a repository whose answers can be released in any order. They should pin down the state after success, null success, another result type and an error; that refreshData starts a load only after FAILED; that the A and B case ends with B; that an older success is shown while a newer load is pending; that the callback fires once per finished load; and that refreshing from inside the callback does not loop.

@@ -3,7 +3,8 @@
  * them through an ObservableField that holds a MonthlyCardsListViewModel. Every load outcome
  * (success, other result type or error) ends by calling the visibility callback. After that, the
  * host can call canShow to check whether any items exist. refreshData acts on whichever view model
- * is held at that moment.
+ * is held at that moment, and also loads the cards again if the newest load failed. The state of
+ * the newest load is published through a second ObservableField.
  */
 package dk.brarono.games.loyalty.modules.monthlyoverview
 
@@ -19,9 +20,18 @@
 ) {
 
     // Starts with a view model that has no cards list. A successful load replaces the whole
-    // instance instead of updating it.
+    // instance instead of updating it, unless the cards of a newer load are already held.
     private val monthlyCardsListAccessoryViewModel =
         ObservableField(MonthlyCardsListViewModel(monthlyOverviewDependencies))
+
+    private val loadState = ObservableField(LoadState.IDLE)
+
+    // Loads are numbered from 1 in the order they start, because they can overlap and finish in
+    // any order.
+    private var latestLoad = 0
+
+    // Number of the load whose cards are held, or 0 while there are none.
+    private var latestShownLoad = 0
 
     init {
         lifecycle.setOnLifecycleEvent {
@@ -36,20 +46,32 @@
     fun getMonthlyCardsListAccessoryViewModel() = monthlyCardsListAccessoryViewModel
 
     /**
-     * Refresh data when called
+     * State of the newest load. It changes after the visibility callback for that load has run.
+     */
+    fun getLoadState() = loadState
+
+    /**
+     * Refresh data when called, and load the cards again if the newest load failed
      */
     fun refreshData() {
         monthlyCardsListAccessoryViewModel.get()?.refreshData()
+        if (loadState.get() == LoadState.FAILED) {
+            setupMonthlyOverview()
+        }
     }
 
     private fun setupMonthlyOverview() {
+        val load = ++latestLoad
+        loadState.set(LoadState.LOADING)
         monthlyOverviewDependencies.monthlyOverviewRepository.getData(Unit)
             .onMainResult { result ->
                 when (result.resultType) {
                     Result.ResultType.SUCCESS -> {
                         // A success with a null value keeps the previous view model but still
                         // triggers the visibility callback.
-                        result.value?.let { monthlyCardsList ->
+                        // Cards that arrive after those of a newer load are dropped.
+                        result.value?.takeIf { load > latestShownLoad }?.let { monthlyCardsList ->
+                            latestShownLoad = load
                             getMonthlyCardsListAccessoryViewModel().set(
                                 MonthlyCardsListViewModel(
                                     monthlyOverviewDependencies = monthlyOverviewDependencies,
@@ -57,18 +79,36 @@
                                 )
                             )
                         }
-                        refreshMonthlyOverviewVisibility()
+                        finishLoad(load, LoadState.LOADED)
                     }
-                    else -> refreshMonthlyOverviewVisibility()
+                    else -> finishLoad(load, LoadState.FAILED)
                 }
             }.onMainError {
-                refreshMonthlyOverviewVisibility()
+                finishLoad(load, LoadState.FAILED)
             }
     }
 
-    private fun refreshMonthlyOverviewVisibility() = toggleMonthlyOverviewVisibility()
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        // The callback runs before the state changes, so a host that calls refreshData from inside
+        // it cannot set off an endless chain of failing loads.
+        toggleMonthlyOverviewVisibility()
+        // Only the newest load decides the state.
+        if (load == latestLoad) {
+            loadState.set(outcome)
+        }
+    }
 
     // Returns false when no view model or no items are held, or when the list is empty.
     fun canShow(): Boolean = (getMonthlyCardsListAccessoryViewModel().get()?.items?.get()
         ?: mutableListOf()).isNotEmpty()
+
+    enum class LoadState {
+        // No load has started yet.
+        IDLE,
+        LOADING,
+
+        // The newest load succeeded, possibly without any cards.
+        LOADED,
+        FAILED
+    }
 }
